The VPet status screen shows no status at all. It draws the background and two buttons, so a player cannot tell whether the VPet holds a digimon or which one. Unsync can also be pressed on an empty VPet, which sends the unsync request with id 0 and closes the screen as if something happened.

The screen should show a title, the VPet's icon and its synced state: the digimon id and the VPet's name, or a clear notice that nothing is synced. Unsync should be unavailable while no digimon is synced.

Right now the screen builds two buttons in `func_73866_w_`: Close (id 0) and Unsync (id 1), both at the right edge of the 256 by 199 background. `func_73863_a` binds `digimonlisttexture`, draws the background with `func_73729_b`, then calls super to draw the buttons. Nothing reads the stack while drawing. `ItemVPet.getDigimonID(vpetstack)` is only called when Unsync is clicked. The screen is named as a status screen and the player opens it for the held VPet, yet it never shows what that VPet holds. There is even an `easyString` helper for white text that nothing calls.

The second gap follows from the first. Unsync is always enabled. In `func_146284_a` it sends `DigiFarmMessage(4, ItemVPet.getDigimonID(vpetstack))`, sets the id to 0 and closes. The screen itself treats 0 as "no digimon", since unsyncing writes 0. So on an empty VPet the click still sends code 4 with id 0 to the server and gives no sign that there was nothing to unsync.

Take a VPet whose id is 7. Today the player sees only the background and the two buttons. Clicking Unsync sends (4, 7), clears the id and closes. With the change, the screen reads "Digimon Status". Beside the item icon it says "Synced Digimon", then "ID: 7" and "VPet: " followed by the stack's display name. Unsync is enabled and behaves exactly as before. Now take an empty VPet, id 0. Today Unsync sends (4, 0) and closes. With the change, the screen says "No Digimon synced" and "Sync a Digimon to see its status.", and the Unsync button is drawn disabled. Vanilla only calls `func_146284_a` for enabled buttons, so no packet goes out.

I put the "is a digimon synced" test into one small private method, `hasSyncedDigimon`, which compares the id with 0. The button state, the guard in the click handler and, indirectly, the text all depend on the same rule, so it lives in one place. The Unsync branch keeps the order explained by its comment: it reads and sends the id first, then clears it. I only add `&& this.hasSyncedDigimon()` to the condition. Normally that guard is redundant because a disabled button never reaches the handler. It still covers the case where the id becomes 0 between drawing and clicking, and that case costs nothing.

For the button I keep a reference to it in a new private field instead of searching `field_146292_n` by id. Its `field_146124_l` (enabled) is set in `func_73866_w_` when it is created, and set again on every frame in `func_73863_a`. The status text reads the id every frame too. Refreshing the button in the same place keeps the two consistent. If the stack's id changes while the screen is open, probably through a server update to the same stack object, the text and the button agree. `func_73866_w_` runs before any draw, both on first open and on resize, so the field is set before `func_73863_a` uses it.

The status block goes into its own method, `drawStatus`, called right after the background and before super. That keeps the existing comment true: the buttons are still drawn last and sit on top. The text starts 8 pixels inside the top-left corner of the background. The icon sits below the title, and the state label is 20 pixels to the right of the icon so it lines up with the 16-pixel item. The detail lines start at `guiTop + 48` and later. The buttons occupy x from 175 onward and rows 0 to 20 and 180 to 200, so the short lines on the left do not overlap them. All text goes through `easyString`, so it uses the screen's font renderer and the white colour that helper already chooses.

The icon uses the item renderer the screen inherits, `field_146296_j.func_180450_b`. It is wrapped in `RenderHelper.func_74520_c()` and `func_74518_a()` so the item gets GUI lighting and the lighting is off again before text and buttons are drawn. This needs one new import, `net.minecraft.client.renderer.RenderHelper`. The stack comes from the player's main hand. If that is ever empty, the renderer draws nothing for it and the id check behaves as it already does on the Unsync path.

I do not use the unused `renameDigimonField` for this. A rename would have to reach the server, and that would mean a new message code in `DigiFarmMessage`, which I do not want to touch here. The labels are plain strings like the existing "Unsync" label and not lang keys. A missing key would show up raw on screen, and no new translations are added with this.

Other parts stay as they are. The constructor used by the mod's GUI handler, `new GuiDigimonStatus(player.func_184614_ca())`, is unchanged. The Close button, the packet code 4 and its payload for a synced VPet, and `func_73868_f` returning false are all untouched.

A test should pin down these cases. With an id of 0, the Unsync button is disabled and clicking it sends nothing. With a non-zero id, the button is enabled, the click still sends code 4 with that id before the stack is cleared, and the id shown on screen matches `ItemVPet.getDigimonID`. A last check should change the id while the screen is open and confirm that both the label and the button state follow on the next frame.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
@@ -29,6 +30,7 @@
     GuiTextField renameDigimonField;
     ItemStack vpetstack;
     public GuiScreen prevScreen;
+    private GuiButton unsyncButton;
 	
 	public GuiDigimonStatus(ItemStack stack)
 	{
@@ -44,7 +46,11 @@
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         // The Close label is a lang key translated at setup.
         this.field_146292_n.add(new GuiButton(0, 175 + this.guiLeft, 180 + this.guiTop, 82, 20, I18n.func_74838_a("close.txt")));
-        this.field_146292_n.add(new GuiButton(1, 175 + this.guiLeft, 0 + this.guiTop, 82, 20, "Unsync"));
+        // Unsync only makes sense while a digimon is synced, so the button starts disabled on an
+        // empty VPet.
+        this.unsyncButton = new GuiButton(1, 175 + this.guiLeft, 0 + this.guiTop, 82, 20, "Unsync");
+        this.unsyncButton.field_146124_l = this.hasSyncedDigimon();
+        this.field_146292_n.add(this.unsyncButton);
     }
 
 	@Override
@@ -54,7 +60,7 @@
         {
             this.field_146297_k.func_147108_a(null);
         }
-        if(guibutton.field_146127_k == 1)
+        if(guibutton.field_146127_k == 1 && this.hasSyncedDigimon())
         {
             // The id must be read and sent before setDigimonID clears it. In the reverse order the
             // packet would carry 0.
@@ -70,6 +76,10 @@
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
 		
         this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
+
+        this.drawStatus();
+        // Kept in step with the status text, which is read from the stack every frame.
+        this.unsyncButton.field_146124_l = this.hasSyncedDigimon();
                 		
 		// Buttons are drawn after the background so they appear on top of it.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -81,6 +91,48 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
 	
+    /**
+     * A VPet with digimon id 0 holds no digimon; unsyncing writes 0 back to the stack.
+     */
+    private boolean hasSyncedDigimon()
+    {
+        return ItemVPet.getDigimonID(vpetstack) != 0;
+    }
+
+    /**
+     * Writes the synced digimon's details onto the left part of the background, or a notice when
+     * the VPet holds none.
+     */
+    private void drawStatus()
+    {
+        int textLeft = this.guiLeft + 8;
+        int textTop = this.guiTop + 8;
+
+        this.easyString("Digimon Status", textLeft, textTop);
+        this.drawVPetIcon(textLeft, textTop + 14);
+
+        int id = ItemVPet.getDigimonID(vpetstack);
+        if(id == 0)
+        {
+            this.easyString("No Digimon synced", textLeft + 20, textTop + 18);
+            this.easyString("Sync a Digimon to see its status.", textLeft, textTop + 40);
+        }
+        else
+        {
+            this.easyString("Synced Digimon", textLeft + 20, textTop + 18);
+            this.easyString("ID: " + id, textLeft, textTop + 40);
+            this.easyString("VPet: " + vpetstack.func_82833_r(), textLeft, textTop + 52);
+        }
+    }
+
+    private void drawVPetIcon(int x, int y)
+    {
+        // Item rendering needs GUI lighting; it is switched off again before text and buttons.
+        RenderHelper.func_74520_c();
+        this.field_146296_j.func_180450_b(vpetstack, x, y);
+        RenderHelper.func_74518_a();
+    }
+
     public void easyString(String text, int x, int y) {
     	
         this.func_73731_b(this.field_146289_q, text, x, y, 0xffffff);
